The chat adapter has a header row, but nothing can switch it on, so every header branch is dead. Callers that change the message list also have to work out adapter positions themselves, adding one for the header. They also miss that the header's height depends on the first message and the message count. Appending, loading older history, removing or updating a message should each notify exactly the right rows, header offset included. The header should be switchable without a full refresh, and it should keep the right height as the list changes.

The adapter stores the caller's list by reference and maps adapter positions onto it through getMessage, which subtracts one while hasHeader is true. getItemCount adds one row for the header, but only when the list is non-empty. getItemViewType returns TYPE_HEADER for position 0 while the flag is set. The flag itself is private and initialised to false, and its comment says changing it needs a full refresh. isHeaderShown reads it, but nothing in the class ever writes it. As a result the header branches in getItemViewType, getMessage and onBindViewHolder can never run.

The second gap is who owns the position arithmetic. The program's chat fragment calls notifyItemInserted itself, choosing data.size() or data.size() - 1 depending on isHeaderShown. Any caller that inserts, removes or prepends has to repeat that offset logic and get it right each time. The adapter is the one place that knows how positions map to indices, so the notifications belong here.

There is also a subtler dependency. The header's height in onBindViewHolder is 1px when the list has more than two messages and getItemViewType(1), the first message, is TYPE_TIME. Otherwise it is 35dp. So the header row's appearance changes whenever the count crosses two or the first message changes. A caller that only notifies the inserted row leaves a stale header height.

A concrete case shows this. With the header on and messages holding a timestamp and then a text, the header is 35dp, because the size is not greater than two. Append a third message and notify only its row. The new row appears at adapter position 3, but the header row is never rebound and stays 35dp, even though it should now be 1px. With the new lines, appending runs notifyItemRangeInserted(toAdapterPosition(2), 1), which is position 3, and then rebinds position 0, so the header collapses as intended.

I am adding two small mapping helpers beside getMessage. toAdapterPosition is the inverse of getMessage's offset: index 0 gives 1 with the header and 0 without. indexOfMessage finds the first entry with a given messageId and returns -1 if none exists or the list is null. messageId is already what onMessageBound reports, so it is the natural key for removal and update.

The mutation methods go right after getItemCount, since every one of them has to match what getItemCount will say afterwards. appendMessage wraps a single message and delegates to appendMessages. appendMessages, when the list was empty, reports all getItemCount() rows as inserted from 0. That count includes the header, which appears together with the first message. Otherwise it reports the new range starting at toAdapterPosition(oldSize) and rebinds the header, because the count changed. prependMessages does the same for older history inserted at index 0. In the non-empty case the header keeps position 0, the new rows start at toAdapterPosition(0), and the header is rebound because the message right after it is new.

removeMessage captures getItemCount before removing. If the list becomes empty, it reports that whole old count as removed from position 0, because getItemCount drops the header along with the last message. Reporting only one removal there would leave the header row orphaned and mismatch the count. In the non-empty case it removes toAdapterPosition(index) and rebinds the header. updateMessage replaces the entry in place and notifies its row, and rebinds the header only when index is 0, since the size does not change. If the new message's type or emojiType differs, the changed notification makes RecyclerView ask getItemViewType again, so the row switches layout by itself.

I considered calling notifyDataSetChanged everywhere, as refreshRunnable already does for the graphic views. It would be simpler, but it throws away animations and rebinds every row on every chat message. Fine-grained calls cost little extra once the offset is centralised. I also considered taking the header flag in the constructor. A setter is more useful, though, because the fragment may want to show or hide the spacer after the list is already populated.

setHeaderShown returns early when the value is unchanged. With an empty or null list, getItemCount is 0 either way, so it only flips the flag and notifies nothing; announcing an insertion there would make RecyclerView's count inconsistent. With messages present, turning the header on reports an insertion at 0 and turning it off reports a removal at 0. Every message row then shifts by one, which matches the new getMessage offset. That is why the comment on hasHeader must change: it no longer needs a full refresh, because the setter reports the shift itself.

The rebinding of the header goes through one private helper, notifyHeaderChanged, placed at the end of the class. It only calls notifyItemChanged(0) when the header is on and there are rows, so it is safe to call after any change. I also extend the comment in onBindViewHolder's header branch to say the mutation methods keep that height current, and the constructor comment to say those methods notify on their own.

The messages field may be null, because getItemCount guards against it. The insertion methods therefore create an empty ArrayList before adding. That new list is not the caller's reference, but a caller that passed null had no list to share anyway. Empty or null batches in appendMessages and prependMessages return without notifying anything. The List parameter type needs an import of java.util.List next to ArrayList.

Nothing existing changes behaviour. getMessage, getItemViewType, onBindViewHolder and getItemCount compute exactly what they did. isHeaderShown still reads the same flag, and it stays false unless setHeaderShown is called. The fragment's manual notifyItemInserted path keeps working, since it mutates the shared list and computes its own position as before. getItemId still returns the position, as its comment already warns.

A test should pin down the reported positions with the header on and off. With the header on and three messages, appending one should report an insertion at 4 plus a change at 0. With it off, it should report an insertion at 3 and no header change. Removing the only message with the header on should report a range removal of 2 from 0, and getItemCount should then be 0. Updating a message at index 2 should rebind only that row, while updating index 0 should also rebind the header. Toggling the header on an empty list should notify nothing. With the header on, [timestamp, text] plus one appended message should yield a 1px header after binding.

@@ -28,6 +28,7 @@
 import com.quaderel.news.view.chat.SenderChatGraphicView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract only because of onMessageBound, so instances come from subclasses.
@@ -59,7 +60,8 @@
     public ChatMessageAdapter(Context context, ArrayList<MessageModel> messages, int chatType) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show up after the next
-        // notify call.
+        // notify call. The append, prepend, remove and update methods below change the same list
+        // and issue the matching notify calls themselves, header offset included.
         this.messages = messages;
         this.chatType = chatType;
     }
@@ -113,6 +115,30 @@
         }
     }
 
+    /**
+     * The inverse of getMessage: turns an index in messages into an adapter position. With the
+     * header on, index 0 gives position 1 and index 4 gives position 5; without it they match.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Returns the index in messages of the first entry with the given messageId, or -1 when there
+     * is none or the list is null.
+     */
+    public int indexOfMessage(long messageId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -247,6 +273,8 @@
 
         if (position == 0 && hasHeader) {
             // the header collapses to 1px when the next item is a timestamp
+            // The mutation methods rebind this row whenever the first message or the message
+            // count changes, so the height follows the list.
             boolean isHeaderShow = !(messages.size() > 2 && getItemViewType(1) == TYPE_TIME);
             // Worked case: with three messages whose first is a timestamp, getItemViewType(1) is
             // TYPE_TIME, so the header is 1px tall. With two or fewer messages the header is
@@ -284,6 +312,98 @@
         return messages == null || messages.isEmpty() ? 0 : (messages.size() + (hasHeader ? 1 : 0));
     }
 
+    /**
+     * Adds one message at the end of the list and notifies its row. If the list was empty, the
+     * header row (when on) appears with it, so every row is reported as inserted.
+     */
+    public void appendMessage(MessageModel message) {
+        ArrayList<MessageModel> single = new ArrayList<MessageModel>();
+        single.add(message);
+        appendMessages(single);
+    }
+
+    /**
+     * Adds messages at the end of the list and notifies their rows, shifted past the header.
+     */
+    public void appendMessages(List<MessageModel> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        int oldSize = messages.size();
+        messages.addAll(newer);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newer.size());
+            // The header height depends on the message count, so it may change here.
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Inserts older messages before the first one, as when earlier history is loaded. The header
+     * row keeps position 0 and is rebound, because the message after it has changed.
+     */
+    public void prependMessages(List<MessageModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        boolean wasEmpty = messages.isEmpty();
+        messages.addAll(0, older);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(0), older.size());
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Removes the first message with the given messageId and returns whether one was found. When
+     * it was the last message, the header row goes with it, matching getItemCount.
+     */
+    public boolean removeMessage(long messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        messages.remove(index);
+        if (messages.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+            notifyHeaderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the message that has the same messageId and rebinds its row. Returns false, and
+     * changes nothing, when no message has that id.
+     */
+    public boolean updateMessage(MessageModel message) {
+        int index = indexOfMessage(message.messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(toAdapterPosition(index));
+        if (index == 0) {
+            // The header height depends on whether the first message is a timestamp.
+            notifyHeaderChanged();
+        }
+        return true;
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<MessageModel>();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an item's id changes whenever rows before it are
@@ -324,8 +444,8 @@
     };
 
     /**
-     * Defaults to false. Each position calculation shifts by one only while this is true, so
-     * changing it needs a full refresh to keep rows aligned.
+     * Defaults to false. Each position calculation shifts by one only while this is true, so it
+     * is changed only through setHeaderShown, which reports the shift to the RecyclerView.
      */
     private boolean hasHeader = false;
 
@@ -334,6 +454,27 @@
     }
 
     /**
+     * Turns the header row on or off. With messages present, the header is reported as inserted
+     * or removed at position 0 so every message row moves by one without a full refresh; with an
+     * empty list there are no rows either way, so only the flag changes.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (shown == hasHeader) {
+            return;
+        }
+        boolean hasRows = messages != null && !messages.isEmpty();
+        hasHeader = shown;
+        if (!hasRows) {
+            return;
+        }
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Shared by all chat views created in onCreateViewHolder; the callback bodies are empty.
      */
     private IChatViewListener listener = new IChatViewListener() {
@@ -359,4 +500,13 @@
      * adapter position. Header and timestamp rows never reach it.
      */
     public abstract void onMessageBound(long messageId, int index);
+
+    /**
+     * Rebinds the header row so its height is recomputed from the current first message and count.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
